When the privacy layout is missing more than one of its required children, binding it reports only the first one it looks for. Anyone fixing a broken or renamed layout has to repair that ID, run again and hit the next one. Binding should check all three required children, the cancel button, the agree button and the privacy text, before it fails. It should then throw a single error naming every missing ID, in lookup order. When exactly one is missing, the error should stay exactly as it is today.

Today `bind` resolves the three children inside a labeled block called `missingId`. Before each lookup it stores the resource ID in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. The code after the block turns `id` into a full resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The comment there spells out the consequence: only the first missing child is named, and lookups stop at that point.

So the short-circuit is the cause. Once the cancel button is missing, the agree button and the text are never looked up. The exception cannot say anything about them, even when they are missing too. A layout that has lost several IDs, for example after the XML is reworked, shows its faults one at a time. That is a weakness of this class's own job, which is to turn a layout into typed references and to say clearly when it cannot.

I want every lookup to run no matter what the earlier ones returned. Each missing ID should be recorded in the fixed order cancel, agree, text. Only after all three lookups should the method decide whether to throw. If nothing is missing, it builds the binding exactly as now. Otherwise it throws one `NullPointerException` that names all the missing IDs.

The labeled block and the single `id` variable exist only to carry one failing ID to the error path. Once several IDs must be carried, they no longer fit. I considered keeping the block and adding a collection beside it. That would leave a `break` with nothing left to break out of, and a variable whose value means nothing once more than one lookup has failed. A plain list of `Integer` filled in lookup order is clearer. Each lookup then passes its `R.id` constant directly instead of going through `id`. A `java.util.List` and `java.util.ArrayList` are enough for this, and they need two imports.

The message is built in a small private static helper that returns the exception rather than throwing it. Then `bind` reads `throw missingViews(rootView, missingIds)`, and the compiler still sees that the method cannot fall through without returning. For one missing ID, the helper produces exactly today's text: "Missing required view with ID: " and the resource name. Tooling or tests that match on that string keep working. For several, it switches to "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException`, so any code catching it behaves the same.

Here is an example with the current lines. Suppose the layout lacks both btn_cancel_privacy and tv_privacy. The first lookup fails, `id` holds `R.id.btn_cancel_privacy`, and the message is "Missing required view with ID: " plus the name of the form package:id/btn_cancel_privacy. The text view is never looked up. With the new lines, all three lookups run and the list holds the cancel ID and then the text ID. The message becomes "Missing required views with IDs: " followed by the cancel button's full name, a comma and a space, and the text view's full name. A second example: only tv_privacy is missing. Before and after, the message is "Missing required view with ID: " and package:id/tv_privacy, unchanged character for character.

A few other cases. If all three children are present, nothing is added to the list and the binding is built as before. The cast to `FrameLayout` still comes after the missing-child check. So a layout that lacks a child still fails with the `NullPointerException` before any `ClassCastException`, and a complete layout with the wrong root type still fails with the `ClassCastException`. I keep the comment on that cast. Running the later lookups after an earlier failure has no side effects, because `findChildViewById` only searches the view tree. The cost is at most two extra lookups on a path that ends in an exception anyway.

A child might be present but of the wrong class, for example a plain `TextView` under btn_agree_privacy. That is outside this change. The generic result is cast at assignment, as it is today, so it still fails with a `ClassCastException` at that lookup. I keep the same local variable types, so this behaviour does not move.

The comments have to follow the code. The file header says `bind` resolves each child, casts the root and builds the binding. It should also say that if any child is missing, bind throws one exception naming all of them. The class Javadoc can mention this too. The comment on the labeled block describes behaviour that no longer exists. It gets replaced by one that explains collecting everything first and keeping the fixed order. The remark about `getResourceName` giving names of the form package:id/tv_privacy moves into the helper, where the names are now produced.

Callers are not affected. `LoginActivity` calls `inflate(act.layoutInflater)` and then reads `rootLayout`, `tvContent`, `btnCancel` and `btnConfirm`, and none of these change. The login handler and the position click listener cast an object to this binding and use `root` or the fields, which also stay the same. The public constructor, both `inflate` overloads and the signature of `bind` stay as they are. The new helper is private.

A test should pin down three cases. First, with a complete layout, `bind` returns a binding whose fields are the three children and whose root is the `FrameLayout`. Second, with one child missing, the message equals today's "Missing required view with ID: " plus that child's resource name. Third, with two or three children missing, the message starts with "Missing required views with IDs: " and lists the names in the order cancel, agree, text, separated by ", ". A test with the cancel button and the text missing but the agree button present would also confirm that the gap does not break the order.

The size of the change is one import pair, two comment updates and a rewrite of `bind` plus the helper. That is about as much as this behaviour needs, and every part of it serves reporting all missing children at once.

@@ -1,8 +1,9 @@
 /*
  * Wraps the stu_user_view_check_privacy layout so callers get typed references to its text and two
  * buttons instead of repeated lookups. Both inflate overloads end in bind. bind resolves each
- * required child by ID, casts the root to FrameLayout and builds the binding. getRoot returns that
- * root so it can be added to a container.
+ * required child by ID, casts the root to FrameLayout and builds the binding; if any child is
+ * missing it throws one exception naming all of them. getRoot returns that root so it can be added
+ * to a container.
  */
 package com.quavoro.student.user.databinding;
 
@@ -22,8 +23,12 @@
 import com.quavoro.baselibrary.widget.AppPrimaryButton;
 import com.quavoro.shape.widget.ShapeTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding rooted at a FrameLayout: the privacy text and its cancel and agree buttons.
+ * Binding a layout that lacks several of these reports every missing ID in a single exception.
  */
 public final class StuUserViewCheckPrivacyBinding implements ViewBinding {
 
@@ -79,34 +84,52 @@
 
     @NonNull
     public static StuUserViewCheckPrivacyBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets each failed lookup jump to the single error path below. id holds
-        // the ID tried last, so the exception names the first missing child. Lookups run in a
-        // fixed order: cancel, agree, then the text.
-        missingId: {
-            id = R.id.btn_cancel_privacy;
-            ShapeTextView btnCancelPrivacy = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancelPrivacy == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several of them is described by one exception. Lookups run in a fixed order: cancel,
+        // agree, then the text, and missing IDs are collected in that same order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ShapeTextView btnCancelPrivacy = ViewBindings.findChildViewById(rootView, R.id.btn_cancel_privacy);
+        if (btnCancelPrivacy == null) {
+            missingIds.add(R.id.btn_cancel_privacy);
+        }
+
+        AppPrimaryButton btnAgreePrivacy = ViewBindings.findChildViewById(rootView, R.id.btn_agree_privacy);
+        if (btnAgreePrivacy == null) {
+            missingIds.add(R.id.btn_agree_privacy);
+        }
+
+        TextView tvPrivacy = ViewBindings.findChildViewById(rootView, R.id.tv_privacy);
+        if (tvPrivacy == null) {
+            missingIds.add(R.id.tv_privacy);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Throws ClassCastException if the layout's root is not a FrameLayout.
+        return new StuUserViewCheckPrivacyBinding((FrameLayout) rootView, btnCancelPrivacy, btnAgreePrivacy, tvPrivacy);
+    }
+
+    /**
+     * Builds the exception for the children bind could not find. A single missing ID keeps the
+     * one-view message; several are listed in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName gives the full name for the message, of the form package:id/tv_privacy.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btn_agree_privacy;
-            AppPrimaryButton btnAgreePrivacy = ViewBindings.findChildViewById(rootView, id);
-            if (btnAgreePrivacy == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_privacy;
-            TextView tvPrivacy = ViewBindings.findChildViewById(rootView, id);
-            if (tvPrivacy == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the layout's root is not a FrameLayout.
-            return new StuUserViewCheckPrivacyBinding((FrameLayout) rootView, btnCancelPrivacy, btnAgreePrivacy, tvPrivacy);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName gives the full name for the message, of the form package:id/tv_privacy.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
